The tool manager knows which tool is active now, but forgets the one it replaces. Someone who zooms for a moment and wants to return to what they were doing has to pick the old tool by hand, and any caller wanting a "go back" command must track tool changes itself. Let callers ask which tool was active before, and return to it in one step, learning whether there was one to return to. Going back twice should swap the two tools. Reselecting the active tool must not lose the earlier one, and a tool no longer registered must never be offered. Existing calls behave as before.

When a tool becomes active, setTool copies the current activeTool into the local oldActiveTool, assigns the new tool to the field, and then tells the listeners. The comment there says that the listeners receive only the old one. So at the moment of the change the manager holds exactly the information a "go back" command needs, but only in a local variable. Once the method ends, nothing in the manager can answer which tool was in use before, and getActiveTool can only report the present one.

That matters because switching tools for a moment is normal use of this class. The toolbar buttons for selecting, panning and zooming all call setActiveTool with a tool from a helper. A user who selects, zooms in for a look and wants to select again must press another button, and a keyboard shortcut for "back" has nothing to call. A listener could record the old tool for itself, but every application would then repeat the same bookkeeping, including the awkward parts about tools that are no longer registered.

I therefore want the manager to keep one more reference beside activeTool, named previousTool. A getter, getPreviousTool, lets a button enable or disable itself, and activatePreviousTool makes the switch. The latter returns a boolean, because having nothing to go back to is an ordinary state at start-up and not an error. I do not fall back to the default tool in that case: a caller who wants that can test the result and decide, while a silent jump to a different tool would be surprising.

The place to record the value is setTool, right where activeTool is assigned. I could do it in setActiveTool, but setTool is where the field actually changes, so recording there also covers a caller who uses setTool directly. It happens before the listener loop, so a listener that asks for the previous tool during the notification gets the same tool it is being handed, unless that tool is no longer registered.

A history stack is the obvious alternative. I decide against it because one step back is what a temporary switch needs, and a stack raises questions about its depth, about duplicates and about tools that vanish from the middle. With a single reference, going back is itself an activation, so the two tools simply change places. Take a select tool S that is active when a zoom tool Z is activated. Today activeTool becomes Z, and S survives only as the argument passed to the listeners. With the new field, activeTool is Z and previousTool is S; activatePreviousTool returns true and leaves S active with Z remembered, and a second call brings Z back.

Selecting the active tool again needs care. If Z is active, S is remembered and Z is set once more, oldActiveTool and tmp are the same object. Recording blindly would store Z as its own predecessor, and going back would do nothing useful. So I record only when the two differ, and S stays remembered. The very first activation has a null oldActiveTool, which leaves previousTool null, and activatePreviousTool then returns false.

The other hazard is a tool that leaves the table. In unregister the removed tool is detached with setToolManager(null), and in register a tool displaced from its name is detached in the same way just before the new binding is put. A remembered reference to such a tool would be a trap: the manager would offer something that no longer belongs to it. For example, suppose S is active, Z is remembered, and the only name bound to Z is unregistered. With the new field and no further care, getPreviousTool would still return Z. I want it to return null from then on, and activatePreviousTool to return false.

I put that rule in one private helper, forgetPreviousToolIfUnregistered, which clears the field when the table no longer holds the tool as a value. Checking the values rather than comparing with the tool just removed matters because one tool may be bound under several names; losing one name should not make it forgotten while another still refers to it. The check also gives the right answer when register binds the same tool to its own name again, since the value is back in the table by the time the helper runs. The helper tests for null first, because the table is probably a Hashtable underneath and that kind of map rejects a null value in containsValue.

There is a third route to a stale reference, and it is a realistic one. The comment in unregister says that the active and default fields are left alone even if they refer to the removed tool, so a tool can stay active after its name is gone. The hardware view both activates a tool named "Inactive" and unregisters that name, so this may well happen in practice. When another tool then takes over, the outgoing tool would be recorded although it is unregistered. Running the same helper right after recording in setTool closes that gap.

For the switch itself I call setActiveTool instead of setTool, so that going back takes the same path as a toolbar button. I expect that path to wind down the outgoing tool before the new one starts, which is worth confirming. I hold the lock across the read and the switch so that an unregister on another thread cannot slip in between. Java monitors are reentrant, so the nested synchronized block in setTool is no problem.

I mark the field transient. It describes a passing moment of interaction, so it has no business in saved state, and null is a valid value for it anyway. The description of the lock also has to mention the previous tool, since the lock now guards it too. Listeners need no new callback, because going back is reported as an ordinary change of the active tool.

Tests should pin down the swap over two calls, the false result before any second tool has been active, and the remembered tool surviving a reselection of the active one. They should also cover each route out of the table: unregistering the remembered tool, replacing it under its name, and leaving a tool that was unregistered while active. A tool bound under two names should stay remembered until both are gone. One thing I accept knowingly is that every activation counts, so if some tool hands over to a helper tool through the manager, that hand-over is what "previous" means.

@@ -42,6 +42,13 @@
   protected TSToolInterface activeTool;
 
   /**
+   * The tool that was active before the current active tool, or
+   * <code>null</code> if there is none that is still registered.
+   * It is only interaction state, so it is not serialized.
+   */
+  protected transient TSToolInterface previousTool;
+
+  /**
    * The default tool on the tool manager.
    */
   protected TSToolInterface defaultTool;
@@ -108,6 +115,8 @@
   		}
   		synchronized (lock) {
   			tools.put(toolName, tool);
+  			// The displaced tool may have been the previous tool.
+  			forgetPreviousToolIfUnregistered();
   			tool.setToolManager(this);
   		}
   	} else {
@@ -127,6 +136,8 @@
   		// The active and default tool fields are not touched here, even if they refer to the
   		// removed tool.
   		TSToolInterface tool = (TSToolInterface) tools.remove(toolName);
+  		// The previous tool is only kept while it can still be activated.
+  		forgetPreviousToolIfUnregistered();
   		if (tool != null) {
         tool.setToolManager(null);
   		}
@@ -187,6 +198,53 @@
    */
   public TSTool getActiveTool() {
     return (TSTool) activeTool;
+  }
+
+  /**
+   * Gets the tool that was active before the current active tool.
+   * Selecting the active tool again does not change the previous tool.
+   * A tool that is no longer registered is not remembered.
+   * 
+   * @return The previous tool, or <code>null</code> if there is none.
+   * 
+   * @see #activatePreviousTool activatePreviousTool
+   */
+  public TSTool getPreviousTool() {
+    return (TSTool) previousTool;
+  }
+
+  /**
+   * Activates the tool that was active before the current active tool.
+   * The tool being left becomes the previous tool, so calling this method
+   * twice returns to the tool that was active at first.
+   * 
+   * @return <code>true</code> if the previous tool was activated;
+   * <code>false</code> if there is no previous tool, in which case the
+   * active tool is not changed.
+   * 
+   * @see #getPreviousTool getPreviousTool
+   * @see #setActiveTool(TSTool) setActiveTool
+   */
+  public boolean activatePreviousTool() {
+    // The lock is held so that the tool cannot be unregistered before it is activated.
+    synchronized (lock) {
+      TSTool tool = getPreviousTool();
+      if (tool == null) {
+        return false;
+      }
+      setActiveTool(tool);
+      return true;
+    }
+  }
+
+  /**
+   * Clears the previous tool if it is no longer registered under any name.
+   * The caller must hold the lock.
+   */
+  private void forgetPreviousToolIfUnregistered() {
+    if (previousTool != null && !tools.containsValue(previousTool)) {
+      previousTool = null;
+    }
   }
 
   /**
@@ -248,6 +306,12 @@
         // Assigned before the listeners run, so they can read the new tool through getActiveTool.
         // They receive only the old one, which is null on the first activation.
         activeTool = tmp;
+        // Selecting the active tool again is only a reset, so the previous tool is kept.
+        if (oldActiveTool != tmp) {
+          previousTool = oldActiveTool;
+          // The old tool may have been unregistered while it was active.
+          forgetPreviousToolIfUnregistered();
+        }
 
         // Notify the listeners of the change.
         for (Iterator it = toolManagerListenerList.iterator(); it.hasNext();) {
@@ -555,8 +619,8 @@
   }
 
   /**
-	 * A lock object that guards changes to the tools and the active and
-	 * default tools.
+	 * A lock object that guards changes to the tools and the active,
+	 * previous and default tools.
 	 */
 	private transient Object lock = new Object();
 }
